Closing the main window always shows the "Do you really want to close Astro Pixel Processor?" prompt, and nothing can switch it off. For users who find the extra click a nuisance, and for unattended or scripted sessions where nobody is there to answer, the program needs a way to skip the prompt. Closing should then release everything and exit exactly as a Yes answer does today. The prompt must stay on by default, so the existing single-argument setup behaves as before, and the setting should be changeable while the program runs.

Today `windowClosing` does two things in sequence. It builds a styled `JTextArea`, shows it through `JOptionPane.showConfirmDialog` with Yes and No buttons, and then, only when the answer is `YES_OPTION`, runs the whole shutdown. That shutdown releases each of the five `SharedResources` fields that is non-null and sets it to null, disposes `TalbeVik.imageViewer`, disposes the window from the event, and calls `System.exit(0)`. The prompt and the shutdown are welded together inside one method, and no state in the listener decides whether the prompt appears. That is why it cannot be turned off: the only path to the shutdown goes through the dialog.

The cleanest way to make the prompt optional is to give the listener a boolean that says whether a close request is confirmed first. I also move the shutdown block into a private method of its own so that both paths reach the same code. If I simply copied the release sequence into a second branch, the two copies could drift apart. Someone adding a sixth shared resource would have to remember both places, and the one-release-per-resource guarantee the comment describes would only hold for whichever copy they updated.

The option needs to be set from outside. The listener is built in one place with `new MainWindowListener(frame)`, so that constructor has to keep compiling and keep its current behaviour. I keep it, and have it delegate to a new two-argument constructor with `true`. Code that knows up front that confirmation is unwanted, such as a batch start-up, can pass `false`. I also add a package-private setter and getter, because a preference like this is likely toggled from a settings screen after the frame already exists. The listener object is then the natural holder of the flag. A static flag in `TalbeVik` would be the other obvious place, but it would scatter this listener's behaviour across classes. It would also make a second window's listener share a setting it may not want.

The field is a plain non-final boolean. Window events arrive on the event dispatch thread, and a settings dialog would run there as well, so there is no cross-thread access to guard. I keep `mainWindow` final and assign it only in the two-argument constructor, which the one-argument constructor reaches through `this(window, true)`. That keeps the final field assigned exactly once on every path.

In `windowClosing` the check comes first. When `confirmOnClose` is false, the method calls the shutdown method and returns before the text area is even built. That way no dialog component is created for nothing. The `return` is never reached in practice, because the shutdown ends in `System.exit(0)`. I still keep it, so the method reads correctly on its own and stays right if the exit is ever moved out of the shutdown method. When the flag is true, everything up to and including `showConfirmDialog` is untouched. The Yes branch becomes a single call to the shutdown method, and the comment about any other answer, including `CLOSED_OPTION`, leaving everything alone stays where it is and stays true.

The shutdown method takes the `WindowEvent`, because the current code disposes `evt.getWindow()` rather than `mainWindow`. I keep that exactly so the disposed window is the same one as today. The order stays the same: resources one to five, then the image viewer, then the window, then the exit with status 0. The comments about null fields being skipped and about exit status 0 move with the code they describe, so they remain accurate.

The file's header comment currently says a close request asks for confirmation and only on Yes releases everything. With the option that is no longer the whole story, so I extend it. It will say the prompt is shown unless confirmation has been switched off, and that when it is off a close request goes straight to the release and exit.

Consider two example inputs. First, a listener built the way the program builds it now, with `new MainWindowListener(frame)`, where the user clicks the close box and answers No. Under the present lines the dialog appears, `choice` is `NO_OPTION`, and nothing is released. Under the new lines `confirmOnClose` is true through the delegating constructor, so the same dialog appears with the same title, icon and text, `choice` is again `NO_OPTION`, and nothing is released. Whether the frame then stays on screen depends on its default close operation. It is probably set to do nothing on close, since the current No path already relies on that. Second, a listener built with `new MainWindowListener(frame, false)`, or one on which `setConfirmOnClose(false)` has been called, where the user clicks the close box. Under the present lines that cannot be expressed at all and a dialog would always appear. Under the new lines no dialog is shown. Each non-null shared resource is released and nulled, the image viewer is disposed and nulled, the window is disposed, and the JVM exits with status 0.

There are a few edge cases. If a second closing event arrived before the exit took hold, the null checks would make every release a no-op, so no resource is released twice on either path. Switching confirmation back on with the setter simply restores today's behaviour for the next close request. Nothing else in the class changes. The four handlers that revalidate and repaint `TalbeVik.mainPanel` have nothing to do with closing.

For tests, the direct path ends in `System.exit`, so an automated test should not drive `windowClosing` with confirmation off inside the test JVM. What a test can pin down is that the one-argument constructor leaves `isConfirmOnClose()` true, that the two-argument constructor stores what it is given, and that the setter changes what the getter reports. The shutdown behaviour itself is the same code that runs today after a Yes. A manual check is enough for it: close once with confirmation off and confirm there is no prompt and a clean exit, then close with it on and answer No to confirm the window and resources stay.

Callers need to know about three additions: the second constructor, and the `setConfirmOnClose` and `isConfirmOnClose` pair. Existing construction and the default prompt stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Listens to the main window's events. When the window is opened, activated, deactivated or
  * restored from an icon, it revalidates and repaints TalbeVik.mainPanel. On a close request it
- * asks for confirmation, and only on Yes does it release the shared resources, dispose the image
- * viewer and the window, and exit the JVM.
+ * asks for confirmation, unless confirmation has been switched off, and only on Yes does it
+ * release the shared resources, dispose the image viewer and the window, and exit the JVM. When
+ * confirmation is off, a close request goes straight to the release and exit without a prompt.
+ * Confirmation is on by default.
  */
 package talbeVik;
 
@@ -20,8 +22,24 @@
 
 	final MainWindow mainWindow;
 
+	// Whether a close request shows the Yes/No prompt before shutting down.
+	private boolean confirmOnClose;
+
 	MainWindowListener(MainWindow window) {
+		this(window, true);
+	}
+
+	MainWindowListener(MainWindow window, boolean confirmOnClose) {
 		mainWindow = window;
+		this.confirmOnClose = confirmOnClose;
+	}
+
+	void setConfirmOnClose(boolean confirm) {
+		confirmOnClose = confirm;
+	}
+
+	boolean isConfirmOnClose() {
+		return confirmOnClose;
 	}
 
 	@Override
@@ -35,6 +53,11 @@
 
 	@Override
 	public void windowClosing(WindowEvent evt) {
+		// With confirmation switched off, the close request is taken as a Yes straight away.
+		if (!confirmOnClose) {
+			shutDown(evt);
+			return;
+		}
 		// The prompt is a styled text area rather than a plain string, so it shows in the log font
 		// and status colour on a dark background.
 		JTextArea text = new JTextArea();
@@ -49,35 +72,7 @@
 		// Any answer other than Yes, including dismissing the dialog, which returns CLOSED_OPTION,
 		// leaves every resource and the window untouched.
 		if (choice == JOptionPane.YES_OPTION) {
-			// Each of the five shared resources is released and its field set to null, so a null
-			// field is skipped and no resource is released twice.
-			if (SharedResources.firstResource != null) {
-				SharedResources.firstResource.release();
-				SharedResources.firstResource = null;
-			}
-			if (SharedResources.secondResource != null) {
-				SharedResources.secondResource.release();
-				SharedResources.secondResource = null;
-			}
-			if (SharedResources.thirdResource != null) {
-				SharedResources.thirdResource.release();
-				SharedResources.thirdResource = null;
-			}
-			if (SharedResources.fourthResource != null) {
-				SharedResources.fourthResource.release();
-				SharedResources.fourthResource = null;
-			}
-			if (SharedResources.fifthResource != null) {
-				SharedResources.fifthResource.release();
-				SharedResources.fifthResource = null;
-			}
-			if (TalbeVik.imageViewer != null) {
-				TalbeVik.imageViewer.dispose();
-				TalbeVik.imageViewer = null;
-			}			
-			evt.getWindow().dispose();
-			// Exit status 0 ends the JVM right after the window is disposed.
-			System.exit(0);
+			shutDown(evt);
 		}
 	}
 
@@ -101,4 +96,40 @@
 		TalbeVik.mainPanel.revalidate();
 		TalbeVik.mainPanel.repaint();
 	}
+
+	/**
+	 * Releases the shared resources, disposes the image viewer and the closing window, and exits
+	 * the JVM. Reached after a Yes answer, or directly when confirmation is switched off.
+	 */
+	private void shutDown(WindowEvent evt) {
+		// Each of the five shared resources is released and its field set to null, so a null
+		// field is skipped and no resource is released twice.
+		if (SharedResources.firstResource != null) {
+			SharedResources.firstResource.release();
+			SharedResources.firstResource = null;
+		}
+		if (SharedResources.secondResource != null) {
+			SharedResources.secondResource.release();
+			SharedResources.secondResource = null;
+		}
+		if (SharedResources.thirdResource != null) {
+			SharedResources.thirdResource.release();
+			SharedResources.thirdResource = null;
+		}
+		if (SharedResources.fourthResource != null) {
+			SharedResources.fourthResource.release();
+			SharedResources.fourthResource = null;
+		}
+		if (SharedResources.fifthResource != null) {
+			SharedResources.fifthResource.release();
+			SharedResources.fifthResource = null;
+		}
+		if (TalbeVik.imageViewer != null) {
+			TalbeVik.imageViewer.dispose();
+			TalbeVik.imageViewer = null;
+		}
+		evt.getWindow().dispose();
+		// Exit status 0 ends the JVM right after the window is disposed.
+		System.exit(0);
+	}
 }
